The callback that fills the contribution avatar row is hard to change safely. The number of avatars it displays is written as a bare literal in three places, once for the limit and twice in the width arithmetic, and nothing ties them together, so altering one silently gives wrongly sized avatars. The sizing sums and the circular styling are also tangled into the loading method, including a corner radius that its own comment says has no visible effect. Please make the count a single decision and the method easy to read. What appears on screen must stay exactly as it is.

The row of avatars depends on one decision, how many of them share the screen width, but the present code states that decision three times. `Math.min(6, coinRank.rank.size())` limits the loop, `containerPadding` multiplies by `6.0f`, and `avatarSize` divides by `6.0f`. One is an int and two are floats, so even a search for the literal does not reliably find them all. That is the main weakness I want to remove.

The figures show why it matters. Take a screen of 1080, `space_5` of 10 and `space_10` of 20. Today `spaceWidth` is 20, `containerPadding` is 240, and the size is (1080 - 240 - 20) / 6, which truncates to 136. If someone wants five avatars and changes only the limit, they get five avatars still 136 wide and a gap at the end. If they also change the divisor but miss the padding, they get 164. The consistent answer for five is (1080 - 200 - 20) / 5, which is 172, and only changing all three literals produces it.

I therefore introduce one constant, `MAX_AVATARS`, and use it in all three spots. It can be an int, because the other operands in the padding and the division are floats, so Java promotes it and the arithmetic stays in float with the same order of operations. For the example screen the padding is still 240, the division still runs on 820, and the cast still truncates to 136.

The second awkwardness is that the sizing sits in the middle of the loading method, with intermediate values that nothing but the final size needs. I move it into `computeAvatarSize`, so `screenWidth`, `spaceWidth` and `containerPadding` live only where they matter. The comment with the worked example goes along, because the rule it records is easy to break by accident: the width is divided by the full slot count even when fewer entries exist. I reword it to refer to the constant where it speaks of the split.

It is tempting to pass `maxDisplay` into that calculation, since it is right there. I don't, because with a two-entry ranking the divisor would become 2 and the avatars would balloon. With the example values and two entries, the present code gives two avatars of 136, and the new code must give the same. Leaving the helper without a count parameter makes that mistake harder to make.

The styling is the third piece. The loop builds `RoundingParams` with a corner radius of zero, then switches on `setRoundAsCircle(true)`, and needs a comment to explain that the radius does nothing. Fresco's `RoundingParams.asCircle()` expresses the intent directly, so the redundant radius and its explanation can both go. Together with the failure icon this becomes `styleAvatar`, which leaves the loop body as inflate, style, size, add and load the image.

There are a few things I deliberately leave alone. The code reads the screen width through `getActivity()` and the resources through the `activity` field. Those are probably the same object in normal use, but they could differ around detachment, so each call keeps its present source and the screen width is still read first. I also keep fetching the failure drawable once per avatar instead of loading it once before the loop, because sharing one `Drawable` instance between several hierarchies can mix up their bounds and callbacks.

For callers nothing moves. `NovelDetailFragment` creates the callback with `new ContributionRankCallback(this)` and hands it over alongside `CoinRank.class`, and the constructor and `onSuccess` keep their signatures. The constant and both helpers are private. The only new import is `Resources`, which lets the sizing helper fetch the resources once for its two dimension lookups.

A test worth having would pin the row and not the helpers. With the example dimensions, a ranking of eight entries should add six children and a ranking of two should add two, and in both cases the avatar's layout width and height should be 136. It should also check that the rounding parameters on an avatar report a circle, and that a second callback leaves only the new children, since `removeAllViews` still runs before the loop. The two-entry case matters most, because it fails as soon as someone divides by the number of entries instead of the number of slots.

@@ -5,6 +5,7 @@
  */
 package cn.qualelor.cartoon.ui.novel;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 
 /** 贡献度排行加载回调 */
 class ContributionRankCallback implements ApiRequest.OnSuccessListener {
+    /** Most avatars shown in the row, and the number of slots the screen width is split into. */
+    private static final int MAX_AVATARS = 6;
+
     final NovelDetailFragment novelFragment;
 
     ContributionRankCallback(NovelDetailFragment fragment) {
@@ -41,26 +45,12 @@
         novelFragment.contributionContentLayout.setVisibility(View.VISIBLE);
         // Old avatars are removed first, so repeated callbacks do not stack extra rows.
         novelFragment.contributionTopLayout.removeAllViews();
-        float screenWidth = ScreenUtils.getScreenWidth(novelFragment.getActivity());
-        int maxDisplay = Math.min(6, coinRank.rank.size());
-        float spaceWidth = novelFragment.activity.getResources().getDimension(R.dimen.space_5) * 2.0f;
-        float containerPadding = 2.0f * novelFragment.activity.getResources().getDimension(R.dimen.space_10) * 6.0f;
-        // The width is always split into six slots, even when fewer entries exist, so avatars keep
-        // one size. For example, with a screen of 1080, space_5 of 10 and space_10 of 20:
-        // spaceWidth is 20, containerPadding is 2*20*6 = 240, and avatarSize is (1080-240-20)/6 =
-        // 136 after int truncation.
-        int avatarSize = (int) ((screenWidth - containerPadding - spaceWidth) / 6.0f);
+        int avatarSize = computeAvatarSize();
+        int maxDisplay = Math.min(MAX_AVATARS, coinRank.rank.size());
         for (int i = 0; i < maxDisplay; i++) {
             View itemView = View.inflate(novelFragment.getActivity(), R.layout.item_contribution_strip_top, null);
             SimpleDraweeView avatarView = (SimpleDraweeView) itemView.findViewById(R.id.item_image);
-            GenericDraweeHierarchy hierarchy = avatarView.getHierarchy();
-            // A default avatar icon is shown when a head image fails to load.
-            hierarchy.setFailureImage(novelFragment.activity.getResources().getDrawable(R.drawable.icon_mine_avatar));
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(0.0f);
-            // roundAsCircle clips the image to a circle, so the zero corner radius has no visible
-            // effect.
-            roundingParams.setRoundAsCircle(true);
-            hierarchy.setRoundingParams(roundingParams);
+            styleAvatar(avatarView);
             ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
             layoutParams.width = avatarSize;
             layoutParams.height = avatarSize;
@@ -71,4 +61,24 @@
             avatarView.setImageURI(UriUtil.parseUriOrNull(headUrl));
         }
     }
+
+    /** Returns the side length in pixels of one avatar in the row. */
+    private int computeAvatarSize() {
+        float screenWidth = ScreenUtils.getScreenWidth(novelFragment.getActivity());
+        Resources resources = novelFragment.activity.getResources();
+        float spaceWidth = resources.getDimension(R.dimen.space_5) * 2.0f;
+        float containerPadding = 2.0f * resources.getDimension(R.dimen.space_10) * MAX_AVATARS;
+        // The width is always split into MAX_AVATARS slots, even when fewer entries exist, so
+        // avatars keep one size. For example, with six slots, a screen of 1080, space_5 of 10 and
+        // space_10 of 20: spaceWidth is 20, containerPadding is 2*20*6 = 240, and the result is
+        // (1080-240-20)/6 = 136 after int truncation.
+        return (int) ((screenWidth - containerPadding - spaceWidth) / MAX_AVATARS);
+    }
+
+    /** Clips the avatar to a circle and sets the icon shown when its head image fails to load. */
+    private void styleAvatar(SimpleDraweeView avatarView) {
+        GenericDraweeHierarchy hierarchy = avatarView.getHierarchy();
+        hierarchy.setFailureImage(novelFragment.activity.getResources().getDrawable(R.drawable.icon_mine_avatar));
+        hierarchy.setRoundingParams(RoundingParams.asCircle());
+    }
 }
